On the fan pass preview, tapping the wallet button can do nothing at all. If the wallet URL has no path segment to use, if no hosting Activity is found, or if the add-to-wallet call throws, the tap is tracked as an outbound link, but nothing opens and the user is left guessing. In those cases the user should be taken to the wallet link itself, so that the pass can still be saved from there. When the in-app flow starts normally, nothing else should open, and the outbound click should still be tracked exactly once per tap.

The wallet click handler, once it has a non-null walletUrl, first calls trackOutboundLink with that URL and then enters a runCatching block. Inside the block it parses the URL, takes lastPathSegment as deeplink, looks up the hosting Activity and calls viewModel.walletClient.addToWallet. The Result of runCatching is never inspected, so nothing after the block knows whether addToWallet was reached.

There are three ways to fall out of that block without anything happening. The deeplink can be null because the URL has no path. The safe cast of findActivity(ctx) to Activity can give null, in which case the let is skipped. Finally, any call in the block can throw, and runCatching swallows the exception. The existing comment admits this when it says that the user gets no feedback.

This matters because the button is the whole point of the tap: the user wants the pass on the phone. It also makes the tracking misleading, since trackOutboundLink has already reported walletUrl as a destination by the time the block gives up. Today that report can describe a visit that never takes place.

The handler already holds something useful at that moment, namely walletUrl itself. It is tracked under the source "Add to Google Wallet", and its last segment is what the wallet client consumes, so it is most likely an ordinary save link that also works when opened as a page. Whether every link the backend returns behaves that way still has to be checked, but trying it is better than a dead button.

The obvious alternative is a message saying that the pass could not be added. I decide against it for two reasons. It needs a localized text, and I have no suitable string for it, so I would have to hard-code one language or invent a translation key. It would also only explain the failure, whereas opening the link gives the user a second chance to finish the job.

For opening the link I use Compose's LocalUriHandler rather than building an ACTION_VIEW Intent by hand. The screen is a composable and already reads LocalContext.current, so reading the handler next to it fits. It also means that a test can supply its own UriHandler through CompositionLocalProvider and record what is opened, without launching anything. The handler has to be read during composition, because the click lambda is not composable, and it is then captured by the lambda.

The flow needs a yes or no answer from the first attempt, and nesting that inside the lambda would make an already deep block worse. I therefore move it into private functions. startAddToWallet returns a Boolean, openWalletLink opens the URL, and openWallet does the tracking and picks between them. The lambda keeps its check for a null walletUrl and simply calls openWallet.

startAddToWallet keeps runCatching, so the same exceptions are still contained, but it ends with getOrDefault(false). The block yields true only after addToWallet has returned, and false when deeplink or activity is null. All three silent exits therefore collapse into one false result, and openWallet reacts to that result in a single place.

Take a walletUrl whose path ends in "/save/abc", with a hosting Activity present and a client that returns normally. Under the present lines deeplink is "abc" and addToWallet receives "abc" and the Activity. Under the new lines the same call is made with the same two arguments, startAddToWallet returns true and openUri is never called. If the client throws for that same URL, the present code ends there in silence, while the new code gets false and calls openUri with the full walletUrl.

Now take a walletUrl that has a scheme and a host but no path. lastPathSegment is null, so the present code tracks the outbound link and stops. With the new code startAddToWallet returns false without touching the client, and openUri receives the complete URL, so the user at least lands on the address that was tracked.

The last resort can fail as well. A device may have no app that handles the link, the URL may be malformed, or the context may not be an Activity, in which case starting another screen from it probably throws. openUri reports such problems with an exception, and its type differs between Compose versions, so I wrap the call in runCatching instead of catching one specific class. A tap in that situation still does nothing visible, but it does not crash either, which matches how the handler treats exceptions now.

There is a limit to what true means. addToWallet is called without waiting for an outcome, and a cancelled or rejected save is probably delivered to the Activity later. I do not want to treat a user who cancels as a failure and push a browser page at them, so the fallback covers only the case where the flow cannot be started. I state this in the KDoc of startAddToWallet so that nobody reads the Boolean as proof that the pass was saved.

Tracking stays ahead of both attempts, in openWallet, with the same source and destinationURL. It fires once per tap whichever route is taken, and the fallback adds no second event. The case of a null walletUrl is unchanged too: as the comment above the check says, only the download click is tracked and nothing is opened. The signature of FanPassPreviewScreen does not change, so callers need no adjustment, but the header comment and the KDoc have to mention the fallback.

A test should supply a recording UriHandler and a fake wallet client. It should pin down that a normal start passes the last segment to the client and opens no link. It should also check that a throwing client and a URL without a path each open the full walletUrl exactly once. A UriHandler that throws must not let the exception escape the click, and every one of these cases should record exactly one outbound link.

@@ -4,7 +4,8 @@
  * FanPassPreviewViewModel.screenState. The screen also writes into the view model's mutable state
  * and starts a benefits load whenever competitionId or canUseWallet changes. Wallet clicks are
  * tracked. When the pass is available and a wallet URL exists, the URL's last path segment is
- * passed to the view model's walletClient along with the hosting Activity.
+ * passed to the view model's walletClient along with the hosting Activity. If that cannot be
+ * started, the wallet URL itself is opened instead.
  */
 package com.bradara.feature.fanpass.preview
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -44,6 +47,9 @@
 /**
  * progress reaches the front card as its padding and title as its subtitle. isExpanded and
  * isCompact decide highlighting and FAQ-link visibility in the benefits list.
+ *
+ * The wallet button starts the in-app wallet flow. When that flow cannot be started, the wallet
+ * link is opened through LocalUriHandler.
  */
 @Composable
 fun FanPassPreviewScreen(
@@ -59,6 +65,8 @@
 ) {
     val uiState by viewModel.screenState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Read here because the wallet click lambda is not composable.
+    val uriHandler = LocalUriHandler.current
     val canUseWallet by viewModel.canUseWallet.collectAsStateWithLifecycle()
 
     // Runs again for a new competitionId or whenever canUseWallet flips. Each run sets the
@@ -116,28 +124,12 @@
                     // With no wallet URL, only the download click is tracked and nothing is
                     // opened.
                     if (walletUrl != null) {
-                        GlobalTrackerHelper.Click.trackOutboundLink(
-                            source = "Add to Google Wallet",
-                            destinationURL = walletUrl,
+                        openWallet(
+                            context = ctx,
+                            viewModel = viewModel,
+                            uriHandler = uriHandler,
+                            walletUrl = walletUrl,
                         )
-
-                        // Any exception from parsing the URL or from addToWallet is caught and
-                        // dropped, and the user gets no feedback.
-                        runCatching {
-                            // Only the final path segment is used. For example, a URL whose path
-                            // ends in "/save/abc" yields "abc". A URL with no path gives null and
-                            // nothing happens.
-                            val deeplink = Uri.parse(walletUrl).lastPathSegment
-
-                            if (deeplink != null) {
-                                (FragmentComponentManager.findActivity(ctx) as? Activity)?.let {
-                                    viewModel.walletClient.addToWallet(
-                                        deeplink,
-                                        activity = it,
-                                    )
-                                }
-                            }
-                        }
                     }
                 } else {
                     // A click while the pass is unavailable is only tracked.
@@ -190,6 +182,60 @@
 }
 
 /**
+ * Takes the user to the wallet, through the in-app flow when it can be started and through the
+ * link itself otherwise. The outbound link is tracked once, whichever way is taken.
+ */
+private fun openWallet(
+    context: Context,
+    viewModel: FanPassPreviewViewModel,
+    uriHandler: UriHandler,
+    walletUrl: String,
+) {
+    GlobalTrackerHelper.Click.trackOutboundLink(
+        source = "Add to Google Wallet",
+        destinationURL = walletUrl,
+    )
+
+    if (!startAddToWallet(context, viewModel, walletUrl)) {
+        openWalletLink(uriHandler, walletUrl)
+    }
+}
+
+/**
+ * Hands the pass to the view model's walletClient. Returns true once addToWallet has been called
+ * without an exception, which does not mean that the user went on to save the pass. Returns false
+ * when the URL has no path segment, no hosting Activity is found or any call throws.
+ */
+private fun startAddToWallet(
+    context: Context,
+    viewModel: FanPassPreviewViewModel,
+    walletUrl: String,
+): Boolean = runCatching {
+    // Only the final path segment is used. For example, a URL whose path ends in "/save/abc"
+    // yields "abc". A URL with no path gives null.
+    val deeplink = Uri.parse(walletUrl).lastPathSegment
+    val activity = FragmentComponentManager.findActivity(context) as? Activity
+
+    if (deeplink != null && activity != null) {
+        viewModel.walletClient.addToWallet(
+            deeplink,
+            activity = activity,
+        )
+        true
+    } else {
+        false
+    }
+}.getOrDefault(false)
+
+/**
+ * Opens the complete wallet URL outside the in-app flow. An exception, for example when no app can
+ * handle the link, is caught and dropped because there is no further way to fall back on.
+ */
+private fun openWalletLink(uriHandler: UriHandler, walletUrl: String) {
+    runCatching { uriHandler.openUri(walletUrl) }
+}
+
+/**
  * Wraps each empty-screen translation in ComposeStringBuilder for the shared error component. The
  * FAQ text becomes its action, which calls onClick.
  */
